A sign-up the server turns down reaches the screen exactly the way an accepted one does: both arrive as a code/msg map, and each screen has to know which code string means success. A screen that forgets to check will congratulate a user who was never signed up. Screens should be able to ask to be told plainly whether a sign-up was accepted, refused (with the server's code and message), or got no reply at all. This must be optional. Screens that rely on the present map and error callbacks must keep getting exactly what they get now.

The reply callback treats every server answer alike. It copies the code, as a string, and the message into a map, and passes that map to launchData with TYPE_CONTEXT. The comment there admits that no ok check is made and that the handler must read success from the code. So the knowledge that 0 means success, and that it shows up as the text "0", lives in whichever screen consumes the map rather than in the class that talks to the enrolment address.

That is a poor fit for a sign-up form, because the refused case matters as much as the accepted one. The method name launchData sounds like success, and only a transport failure takes the launchDataError path. A screen author who reads those two names will naturally assume that arriving in launchData means the user is signed up. Nothing in the types or the call contradicts that assumption; only the contents of the map do.

The tempting fix is to send refused replies through launchDataError. I reject it because it changes what existing handlers receive. EnrollActivity and ReportUserFragment both register themselves through setmDataHandler, and the activity casts the action type to UPLOAD_TYPE and compares it with TYPE_CONTEXT. They probably show the server's message from the map, so moving refusals to the error path could lose that text or show it twice. Adding a third key to the map would be harmless, but it would still leave the distinction as a string that a screen can forget to look at.

Instead I add a second, optional listener with one method per outcome: onAccepted, onRefused and onNoReply. An implementer has to write something for each, which makes the refused case hard to overlook. It has its own setter, so a screen that never calls it sees no difference. The success code becomes a named constant, CODE_ENROLLED, kept as the string "0" because that is the form the code already takes in the map. That 0 is the only success code follows from the existing comment, and it is still worth confirming against the server's contract.

Take a reply with code 0 and message "Thanks". Today the handler gets a map with code "0" and msg "Thanks", and it is up to the handler to compare. With the new lines it gets the same map, and a registered outcome listener then gets onAccepted("Thanks"). Now take code 7 with message "Event is full". Today launchData is called again, with code "7", through the very same method. Afterwards that call is unchanged, and the outcome listener gets onRefused("7", "Event is full"). Anything other than "0" counts as refused, which is the safe direction: an unfamiliar code should never be presented as a successful sign-up.

The transport failure needs careful wording. A failed connection does not prove the form never arrived; the server may have recorded the sign-up and the answer may have been lost on the way back. I therefore name the third outcome for the missing reply and say in its comment that the sign-up may or may not have been recorded. It carries the same common_msg_network_fail text that the error info already uses, so a screen can show it directly. The data handler still gets its error info with code -1.

Order and independence also matter. When both are set, the data handler is called first and the outcome listener second, so present behaviour runs before anything new. I take the code into a local variable before filling the map, because the handler receives that map and could change it; the outcome is then decided from the reply and not from whatever the handler left behind. The listener field is read after the handler returns, so a handler that clears the listener while closing its screen is respected. If only the outcome listener is set, it still works, since each has its own null check.

Two pieces of documentation have to move along with the behaviour. The comment in the reply callback says that the handler must read success from the code, which is no longer the whole story once a screen can be told directly. The class comment describes only the launchData answer, so it should mention the alternative and make clear that it comes in addition to the map.

A test should pin down four things. A code 0 reply yields onAccepted and nothing else on the outcome listener; a non-zero reply yields onRefused with the code as text and the message untouched. A transport failure yields onNoReply alongside the existing launchDataError call. Finally, with only a data handler set, both the accepted and the refused reply still arrive through launchData with the same two keys and TYPE_CONTEXT, since that is what the existing screens depend on.

@@ -24,10 +24,17 @@
  * Event sign-up (报名): sends the form (name, phone, email, remark, story id and the attached
  * files' names) and answers launchData(map, UPLOAD_TYPE.TYPE_CONTEXT) where the map holds the
  * reply's "code" and "msg".
+ * <p>
+ * A screen that would rather not interpret the code can also set an {@link OutcomeListener}, which
+ * is told whether the sign-up was accepted, refused or left without a reply. It comes in addition
+ * to the data handler and does not change what that handler receives.
  */
 public class UploadLogic {
 
     private static final String URL_ENROLL = "https://app.news.example/action/api/v1/enrolls";
+
+    /** The reply code of an accepted sign-up, in the string form used in the result map. */
+    private static final String CODE_ENROLLED = "0";
 
     /** Thumbnails ride in the entities for the screen; they are not sent. */
     private static final Gson GSON = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
@@ -46,6 +53,29 @@
 
     private Context mContext;
     private IDataLaunch mDataHandler;
+    private OutcomeListener mOutcomeListener;
+
+    /** Told how a sign-up ended; exactly one method is called for each uploadInfo. */
+    public interface OutcomeListener {
+
+        /** The server took the sign-up. */
+        void onAccepted(String msg);
+
+        /**
+         * The server answered but did not take the sign-up.
+         *
+         * @param code the reply's code, in the same string form as in the result map
+         * @param msg  the reply's message, as the server sent it
+         */
+        void onRefused(String code, String msg);
+
+        /**
+         * No reply arrived. The sign-up may or may not have been recorded by the server.
+         *
+         * @param msg a network failure text that can be shown to the user
+         */
+        void onNoReply(String msg);
+    }
 
     public enum UPLOAD_TYPE {TYPE_CONTEXT, TYPE_FILE}
 
@@ -57,6 +87,14 @@
         this.mDataHandler = handler;
     }
 
+    /**
+     * Sets who is told the outcome of a sign-up, or null for nobody. When a data handler is set
+     * too, it is called first.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.mOutcomeListener = listener;
+    }
+
     public void uploadInfo(UploadInfoEntity info, String userName, String password) {
         Map<String, String> params = new HashMap<>();
         // The whole entity is sent as a single form field that holds JSON.
@@ -66,12 +104,21 @@
             @Override
             public void onReply(LogicHttp.Reply reply) {
                 Map<String, String> result = new HashMap<>();
-                // No ok check is made here. The code is stored as its string form, so 0 becomes
-                // "0", and the handler must read success from it.
-                result.put("code", String.valueOf(reply.code));
+                // The code is stored as its string form, so 0 becomes "0". The data handler gets
+                // every reply alike and must read success from the code; only the outcome listener
+                // is told accepted and refused apart.
+                String code = String.valueOf(reply.code);
+                result.put("code", code);
                 result.put("msg", reply.msg);
                 if (mDataHandler != null) {
                     mDataHandler.launchData(result, UPLOAD_TYPE.TYPE_CONTEXT);
+                }
+                if (mOutcomeListener != null) {
+                    if (CODE_ENROLLED.equals(code)) {
+                        mOutcomeListener.onAccepted(reply.msg);
+                    } else {
+                        mOutcomeListener.onRefused(code, reply.msg);
+                    }
                 }
             }
 
@@ -81,6 +128,9 @@
                     // This is the only path that uses launchDataError, and it uses code -1.
                     mDataHandler.launchDataError(LogicHttp.errorInfo(-1, mContext.getString(R.string.common_msg_network_fail), UPLOAD_TYPE.TYPE_CONTEXT));
                 }
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onNoReply(mContext.getString(R.string.common_msg_network_fail));
+                }
             }
         });
     }
